listContentsOfDirectory ignores listWithFullPath for internal, external and temporary storage and always returns bare names, though the same flag prefixes the folder for assets. Callers asking for full paths get different results depending on storage, so the flag should work the same for every storage kind.

In the asset branch of listContentsOfDirectory, listWithFullPath decides whether each entry is added as directory + File.separator + name or as the bare name. In the file-system branch, the flag is never read. All three listing paths add only the name: files[i].getName() for files only, the same for folders only, and names[i] for the unfiltered listing. The parameter is silently dropped for INTERNAL_STORAGE, EXTERNAL_STORAGE and TEMPORARY_STORAGE. The method's doc comment also says only that asset names can be prefixed, which records the gap rather than a design choice. listContentsOfDirectoryRecursive already builds curPath as directory + File.separator + names[i] for non-asset storage, so the non-recursive method is the odd one out.

I could repeat the ternary at each of the three add sites. Instead I compute the prefix once before the branches: directory + File.separator when the flag is set, otherwise "". Each add then becomes prefix + name. The format matches the asset branch and the recursive method exactly, so all three produce the same strings for the same folder. I prefix the caller's relative directory and not the absolute path from getAbsolutePathForStorageType. That keeps results relative to the storage root, as they are everywhere else.

Example: INTERNAL_STORAGE, directory "saves" holding "slot1.dat", regex ".*", listFilesOnly true, listWithFullPath true. Today this returns "slot1.dat"; afterwards it returns "saves/slot1.dat". With listWithFullPath false, the result stays "slot1.dat". An empty directory gives a leading separator ("/slot1.dat"), the same quirk the asset branch has, and I keep it for consistency. The regex is still matched against the bare name, never the prefixed path, so filtering does not change. The one known non-recursive caller passes false, so what it gets stays identical.

The doc comment needs rewording so it no longer limits prefixing to assets. A test should list a known internal-storage folder with the flag on and off, in each of the three modes (files only, folders only, both), and check prefixed versus bare names.

@@ -450,9 +450,10 @@
     }
 
     /**
-     * Lists one folder without recursion; a null filterRegex throws NullPointerException. For
-     * assets, an empty regex lists everything, names can be prefixed with the folder, and null
-     * comes back when listing or opening fails with anything but FileNotFoundException.
+     * Lists one folder without recursion; a null filterRegex throws NullPointerException. With
+     * listWithFullPath, names in every storage kind are prefixed with the folder and a separator.
+     * For assets, an empty regex lists everything, and null comes back when listing or opening
+     * fails with anything but FileNotFoundException.
      */
     public String[] listContentsOfDirectory(StorageType storage, String directory, final String filterRegex, boolean listFilesOnly, boolean listDirsOnly, boolean listWithFullPath) {
         if (!isInitialized())
@@ -518,6 +519,10 @@
             DirectoryOnlyFilter directoryOnlyFilter = new DirectoryOnlyFilter(this);
             ListingNameFilter nameFilter = new ListingNameFilter(this, filterRegex);
 
+            // As for assets, full paths stay relative to the storage root; the regex is still
+            // matched against the bare name.
+            String prefix = listWithFullPath ? directory + File.separator : "";
+
             // Only one branch runs: listFilesOnly takes precedence over listDirsOnly, and when
             // both are false, files and folders are listed together.
             if (listFilesOnly) {
@@ -526,7 +531,7 @@
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         if (files[i].getName().matches(filterRegex))
-                            finalNames.add(files[i].getName());
+                            finalNames.add(prefix + files[i].getName());
                     }
                 }
             }
@@ -537,7 +542,7 @@
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         if (files[i].getName().matches(filterRegex))
-                            finalNames.add(files[i].getName());
+                            finalNames.add(prefix + files[i].getName());
                     }
                 }
             }
@@ -550,7 +555,7 @@
                 if (names != null) {
                     for (int i = 0; i < names.length; i++) {
                         if (names[i].matches(filterRegex))
-                            finalNames.add(names[i]);
+                            finalNames.add(prefix + names[i]);
                     }
                 }
             }
